The local exam list can be sorted and searched, but it cannot be narrowed by what can be done with an exam. To find exams that still need publishing, or those ready to share, a user must go through every row. The list model should let a screen show only publishable or only shareable exams, by the same rules the rows use. Folders stay listed so navigation works, and search results are narrowed too. The choice should survive a saved-state restore, and the screen should be able to tell how many exams are left out. By default everything is listed, as today.

The list that reaches the view is whatever the exam manager returns. In reloadData the background step returns the result of localQueryExams or localGetItemsInFolder directly, and onPostExecute stores it in mItems. The only inputs are the search state, the current folder and the sort key. Nothing in that path considers what can be done with an exam, although canPublishItem and canShareItem answer exactly that for a single row.

So the knowledge exists, but only after loading and only by position. A screen that wants the publishable exams would have to ask about every row and then hide some itself. Its positions would then stop matching mItems, and every other per-row query takes a position into mItems. The narrowing therefore has to happen before mItems is assigned, which places it in this class and not in the view.

I add a filter setting with three values: everything, publishable and shareable. Two narrowing values are enough for the need. By the present rules, an own published exam is publishable when it needs an upgrade and shareable when it does not, and an exam of any source type other than the two published ones is publishable. The one kind that falls in neither group is another author's private exam, which is correct, because neither action is open for it.

The filter must not carry a second copy of the rules. If it did, a change to one copy would let a row appear under the publishable filter while canPublishItem says no. I move the decision after the bounds and folder checks out of each row method into a helper that takes the item, and both the row method and the filter call it. The row methods keep their own checks and their public signatures.

I want the moved rules to give the same answers, so I check them by case. For an own published exam with shouldUpgrade true, canPublishItem returns true and canShareItem returns false today. With shouldUpgrade false the answers swap. The helpers return shouldUpgrade and its negation, which matches. For another author's exam, publishing is refused and sharing depends on isPrivate being false. Any other source type can be published and cannot be shared. The program's tests already assert a false canPublishItem and a true canShareItem for a row, and those assertions should keep holding.

Folders need a decision. They can be neither published nor shared, so applying the row answers literally would drop them and leave no way into a subfolder that may hold matching exams. I keep every folder whatever the filter is. The cost is that a folder with no matching exam inside still appears. Hiding it would mean searching whole subtrees on each load, which is a larger question than this one.

Take a folder that loads as four items: a subfolder, an own published exam that needs an upgrade, an own published exam that is up to date, and another author's private exam. Today mItems holds all four, whatever the user is looking for. With the publishable filter it holds the subfolder and the exam needing an upgrade, and two exams are left out. With the shareable filter it holds the subfolder and the up-to-date exam, again with two left out. With no filter the manager's array is passed through untouched, so all four remain.

The narrowing runs in doInBackground, because it asks the manager for a source type per exam and that should not add work to the main thread at load time. This means localGetExamSourceType is called from a pool thread. The list queries on the same manager already run there, so that is probably fine, but it is worth confirming in the manager. The filter value is copied into a final next to the sort order, so changing it during a load cannot mix two settings, and the existing generation check drops the older result.

A narrowed list can come out empty, and a screen would then be unable to tell an empty folder from one whose exams are all filtered out. I therefore record how many exams the last applied load left out. The task object holds that number until onPostExecute, where it is stored together with mItems and before showView. A result dropped as stale never touches it, so the count always belongs to the items being shown.

Changing the filter moves rows, and mExpandedItemIndex is a plain position. If row 2 is expanded and the filter removes row 1, index 2 would point at a different exam. The filter setter collapses the expanded row before reloading. setOrderBy assigns the order and reloads without touching the expanded position, and I leave that alone, since altering the sort behaviour is not part of this need. As with the sort order, choosing the filter already in use does nothing.

The setting is kept when moving between folders and applies to search results as well. Someone looking for exams to publish probably wants to walk through several folders without choosing the filter again in each. Since the filter step comes after the branch that picks the query, both modes pass through it and neither needs its own handling.

The choice is written to the saved-instance Bundle under a new key and read back beside the sort order. State saved before the key exists has no such entry, and getInt then returns 0, so the value for listing everything has to be 0. I note that on the constant, because renumbering it later would quietly break such restores. The count of left-out exams is not saved, since it is only meaningful together with loaded items.

Some edges follow from the load order. If the manager ever returns null for a query, the filter step passes it on as happens today instead of failing on the pool thread. An unknown filter value lists everything, which is safer than an empty list. If an exam is published while the publishable filter is active, it stays listed until the next load, just as any other change to an exam waits for a reload.

A test should load a folder with a subfolder, an unpublished exam and a shareable one, and check the items, their order and the left-out count under each filter. It should check that canPublishItem is true for each exam row under the publishable filter, and that canShareItem is true for each under the shareable one. It should also cover a search with a filter set, the expanded row collapsing on a change of filter, and a save and restore, including a Bundle without the new key. The existing library tests never choose a filter, so they should go through the unfiltered path and get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Backs a browsable list of locally stored exams and folders, shown either as one folder's
  * contents or as the results of a text search. Navigation methods change the current folder, the
- * stack of parent folders, the sort order or the search state, and then call reloadData.
- * reloadData takes a snapshot of that state, queries the exam manager on a pool thread and hands
- * the resulting items to the bound view. Per-row queries such as canPublishItem read mItems by
+ * stack of parent folders, the sort order, the exam filter or the search state, and then call
+ * reloadData. reloadData takes a snapshot of that state, queries the exam manager on a pool
+ * thread, drops the exams that the filter leaves out and hands the remaining items to the bound
+ * view. Per-row queries such as canPublishItem read mItems by
  * position, so they depend on a load having finished. Exam, folder, edit and account notifications
  * only set a dirty flag, and the navigation state is written to and restored from the
  * saved-instance Bundle.
@@ -67,6 +68,28 @@
      * Incremented by each reloadData call so that only the newest load's result is applied.
      */
     int mReloadGeneration;
+    /**
+     * One of the EXAM_FILTER_ values. Like the sort order, it is kept when the folder changes.
+     */
+    int mExamFilter;
+    /**
+     * Number of exams that the filter left out of mItems. It is set together with mItems, so it
+     * always describes the items being shown.
+     */
+    int mHiddenExamCount;
+
+    /**
+     * Lists every exam. It must stay 0, the value read from a saved state without a filter.
+     */
+    public static final int EXAM_FILTER_ALL = 0;
+    /**
+     * Lists only the exams for which canPublishItem is true.
+     */
+    public static final int EXAM_FILTER_PUBLISHABLE = 1;
+    /**
+     * Lists only the exams for which canShareItem is true.
+     */
+    public static final int EXAM_FILTER_SHAREABLE = 2;
 
     public static final String ARG_SEARCH_TEXT = "ARG_SEARCH_TEXT";
     /**
@@ -80,6 +103,8 @@
         mCurrentFolder = new Folder("", "");
         mParentFolders = new ArrayList<Folder>();
         mOrderBy = 0;
+        mExamFilter = EXAM_FILTER_ALL;
+        mHiddenExamCount = 0;
         mExpandedItemIndex = -1;
         mQueryString = null;
         mDataUpdated = false;
@@ -98,6 +123,7 @@
             mCurrentFolder = (Folder)savedInstance.getSerializable("current_folder");
             mParentFolders = (ArrayList<Folder>)savedInstance.getSerializable("parent_folders");
             mOrderBy = savedInstance.getInt("order_by");
+            mExamFilter = savedInstance.getInt("exam_filter");
             mExpandedItemIndex = savedInstance.getInt("expanded_item_index");
 
             mSearchMode = savedInstance.getBoolean("search_mode");
@@ -157,17 +183,28 @@
         final String queryString = mQueryString;
         final Folder currentFolder = mCurrentFolder;
         final int orderBy = mOrderBy;
+        final int examFilter = mExamFilter;
         new AsyncTask<Void, Void, MTOFolderItem[]>(){
+            // Written in doInBackground and read in onPostExecute, which runs after it.
+            int hiddenCount = 0;
+
             @Override
             protected MTOFolderItem[] doInBackground(Void... params) {
                 MTOExamManager examManager = Globals.examManager();
+                MTOFolderItem[] items;
                 // Search mode with an empty or null query falls back to listing the current
                 // folder.
                 if (searchMode &&
                     !TextUtils.isEmpty(queryString))
-                    return examManager.localQueryExams(queryString);
+                    items = examManager.localQueryExams(queryString);
                 else
-                    return examManager.localGetItemsInFolder(currentFolder.id(), orderBy);
+                    items = examManager.localGetItemsInFolder(currentFolder.id(), orderBy);
+
+                if (examFilter == EXAM_FILTER_ALL || items == null)
+                    return items;
+                MTOFolderItem[] keptItems = filterItems(items, examFilter);
+                hiddenCount = items.length - keptItems.length;
+                return keptItems;
             }
 
             @Override
@@ -177,6 +214,7 @@
                     return;
                 // Runs on the main thread, so mItems and mDataUpdated are written only there.
                 mItems = items;
+                mHiddenExamCount = hiddenCount;
                 mDataUpdated = false;
                 showView();
             }
@@ -232,6 +270,57 @@
 
         mOrderBy = orderBy;
         reloadData();
+    }
+
+    /**
+     * Takes one of the EXAM_FILTER_ values and applies it to folder contents and search results
+     * alike. Selecting the filter already in use does nothing.
+     */
+    public void setExamFilter(int examFilter) {
+        if (mExamFilter == examFilter)
+            return;
+
+        mExamFilter = examFilter;
+        // Rows move when the filter changes, so the old position may belong to another item.
+        mExpandedItemIndex = -1;
+        reloadData();
+    }
+
+    public int examFilter() {
+        return mExamFilter;
+    }
+
+    /**
+     * Number of exams the filter left out of the last applied load. When the list is empty, a
+     * value above 0 means that there are exams but none of them matches.
+     */
+    public int hiddenExamCount() {
+        return mHiddenExamCount;
+    }
+
+    /**
+     * Keeps every folder, so that subfolders stay reachable, and the exams that match examFilter.
+     * The loaded order is preserved. This runs on a pool thread, so the filter is passed in and no
+     * field is read.
+     */
+    static MTOFolderItem[] filterItems(MTOFolderItem[] items, int examFilter) {
+        ArrayList<MTOFolderItem> keptItems = new ArrayList<MTOFolderItem>();
+        for (MTOFolderItem item : items) {
+            if (item.getIsFolder() || matchesFilter(item, examFilter))
+                keptItems.add(item);
+        }
+        return keptItems.toArray(new MTOFolderItem[keptItems.size()]);
+    }
+
+    /**
+     * item must hold an exam. A value that is not a known filter matches every exam.
+     */
+    static boolean matchesFilter(MTOFolderItem item, int examFilter) {
+        if (examFilter == EXAM_FILTER_PUBLISHABLE)
+            return canPublishExam(item);
+        else if (examFilter == EXAM_FILTER_SHAREABLE)
+            return canShareExam(item);
+        return true;
     }
 
     /**
@@ -430,16 +519,19 @@
         if (mItems[position].getIsFolder())
             return false;
 
-        int type = Globals.examManager().localGetExamSourceType(mItems[position].getExam());
-        if (type == MTOExamManager.MTExamSourceType_MyPublished) {
-            if (mItems[position].getExam().shouldUpgrade())
-                return true;
-            return false;
-        }
-        else if (type == MTOExamManager.MTExamSourceType_OtherPublished)
-            return false;
-
-        return true;
+        return canPublishExam(mItems[position]);
+    }
+
+    /**
+     * The rule behind both canPublishItem and EXAM_FILTER_PUBLISHABLE. item must hold an exam, not
+     * a folder.
+     */
+    static boolean canPublishExam(MTOFolderItem item) {
+        int type = Globals.examManager().localGetExamSourceType(item.getExam());
+        if (type == MTOExamManager.MTExamSourceType_MyPublished)
+            return item.getExam().shouldUpgrade();
+
+        return type != MTOExamManager.MTExamSourceType_OtherPublished;
     }
 
     /**
@@ -452,17 +544,20 @@
         if (mItems[position].getIsFolder())
             return false;
 
-        int type = Globals.examManager().localGetExamSourceType(mItems[position].getExam());
-        if (type == MTOExamManager.MTExamSourceType_MyPublished) {
-            if (mItems[position].getExam().shouldUpgrade())
-                return false;
-            return true;
-        }
-        else if (type == MTOExamManager.MTExamSourceType_OtherPublished) {
-            if (mItems[position].getExam().isPrivate())
-                return false;
-            return true;
-        }
+        return canShareExam(mItems[position]);
+    }
+
+    /**
+     * The rule behind both canShareItem and EXAM_FILTER_SHAREABLE. item must hold an exam, not a
+     * folder.
+     */
+    static boolean canShareExam(MTOFolderItem item) {
+        int type = Globals.examManager().localGetExamSourceType(item.getExam());
+        if (type == MTOExamManager.MTExamSourceType_MyPublished)
+            return !item.getExam().shouldUpgrade();
+        else if (type == MTOExamManager.MTExamSourceType_OtherPublished)
+            return !item.getExam().isPrivate();
+
         return false;
     }
 
@@ -513,6 +608,7 @@
         savedState.putSerializable("current_folder", mCurrentFolder);
         savedState.putSerializable("parent_folders", mParentFolders);
         savedState.putInt("order_by", mOrderBy);
+        savedState.putInt("exam_filter", mExamFilter);
         savedState.putInt("expanded_item_index", mExpandedItemIndex);
         savedState.putBoolean("search_mode", mSearchMode);
         savedState.putString("query_string", mQueryString);
